A stream wrapped around a Java InputStream cannot say how big it is. Its Length is only what the source has ready at that moment, it shrinks while data is read, and asking for Position always fails. Code that already knows the total size has no way to pass it on. Let whoever creates the wrapper optionally state the total size. Length should then stay at that figure, Position should report the bytes read so far, and reads should end there even if the source holds more. Wrappers created without a size must behave as they do today.

The gap shows in get_Length. It returns stream.available(), which is the number of bytes the source can hand over without blocking. The comment above it already admits that this is not a total size and that it shrinks as data is consumed. Anyone who treats Length as the size of the content gets a figure that depends on when they ask, and for some sources it may be zero while plenty is still to come.

Position is the other half. get_Position throws NotSupportedException unconditionally, so a reader cannot work out how far it has got either. With a drifting Length and no Position, there is no way to compute how much is left, to show progress, or to notice that a source stopped short of what was promised.

The cause is that the wrapper holds only the InputStream, and an InputStream has no notion of its total size. No amount of cleverness inside get_Length can recover it. The creator often does know it, though, for instance from an entry header or a length field read just before the data. So the information has to come in at construction, and that is where I put it: a third constructor taking the stream and a long length.

I considered deriving a total by adding the bytes already read to available(). That stops the shrinking for an in-memory source, but it is still a guess for anything that delivers data in pieces, and it would change what Length returns for every existing wrapper. Buffering the whole source to measure it would be worse: the program wraps the output and error streams of a running process with this class, and reading those to the end up front would stall until the process finishes.

So the size is opt-in. A private length field starts at UNKNOWN_LENGTH, which is -1, and only the new constructor changes it. Both existing constructors leave it alone, so the process streams and the resource stream that are wrapped with the one-argument form keep available() as their Length and keep the NotSupportedException from get_Position. The sentinel cannot collide with a real size, because the new constructor rejects anything below zero with ArgumentOutOfRangeException, using the same message text as the other range checks in the class.

Zero is a legitimate size and has to be accepted. It describes an empty section: Length is 0, ReadByte gives -1 at once, and Read_U0 gives 0 without touching the source. This is why the checks compare against UNKNOWN_LENGTH rather than testing for a positive length, which would quietly turn an empty section into an unbounded one.

Once a size is stated, reads have to honour it. Otherwise Position could run past Length and the two figures would contradict each other. It also matters when several sections lie one after another in the same source: taking one byte too many from it would damage the next section. So ReadByte returns -1 when position has reached length, before calling stream.read(), and Read_U0 reduces the number it requests to what is left.

Take a ByteArrayInputStream of 10 bytes. Today Length is 10 at the start, and after a Read_U0 of 4 bytes it is 6, while get_Position throws. Wrapped with a size of 10, Length is 10 before and after that read, and Position goes from 0 to 4. Subtracting gives the 6 bytes remaining, but now as a fact about the content rather than about what happens to be ready.

Now take the same 10 bytes with a stated size of 6. After 4 bytes are consumed, a request for 8 bytes into an 8-byte buffer is passed on in full by the present code and returns the 6 bytes left in the source. With the size known, left is 2, so wanted becomes 2 and the call returns 2. The following Read_U0 returns 0, ReadByte returns -1, and the source itself is still standing in front of its seventh byte.

The count is kept in one place per read path. ReadByte advances position only when the value is not -1, and Read_U0 only when len is greater than zero, so reaching the end never moves it. A short read advances by what actually arrived, not by what was asked for. I count regardless of whether a size is known, since an extra condition would buy nothing. The narrowing of left to int is safe because it happens only when left is smaller than wanted, which is itself an int.

A source may also end before the stated size. I let that appear as an ordinary end of stream, because callers of these methods already rely on 0 and -1 for that, and a new exception there would surprise generic reading code. Length keeps the stated figure and Position stops at the bytes delivered, so a caller who cares about truncation can compare the two. Lowering Length to fit would hide exactly the discrepancy they need to see.

Closing needs a little thought. Length and both reads test stream for null and go through __Error.StreamIsClosed(), and the size checks come after those tests, so a closed wrapper with a size does not start answering questions. Position gets the same test inside its sized branch. Without a size, get_Position keeps throwing NotSupportedException whether or not the wrapper is closed, since that is what happens now.

Giving Position an answer does not make this a seekable stream. Moving to another place still isn't possible on a plain InputStream, so I leave seeking and setting the position unsupported, and the class comment has to separate setting the position from reading it. Its sentence about closed streams also needs to cover position queries on a sized wrapper. The comments on get_Length and ReadByte would otherwise become incomplete, so they state both cases.

A test should pin down both examples above, including reading one byte directly from the source after the wrapper reports its end, to prove nothing extra was taken. It should mix ReadByte with Read_U0 and check Position after each, cover sizes 0 and -1, a source shorter than its stated size, and Length and Position after Close. Finally, it should hold the one-argument form to its present results: Length dropping from 10 to 6 in the first example, and NotSupportedException from get_Position.

@@ -1,8 +1,13 @@
 /*
- * Read-only Stream over a Java InputStream. Reads pass through after argument checks, and write,
- * seek and position calls throw NotSupportedException. Java errors become iOException with the
- * original message. Close closes the source and clears it; after that, reads and length queries
- * throw ObjectDisposedException through __Error, and a repeated Close does nothing.
+ * Read-only Stream over a Java InputStream. Reads pass through after argument checks, and write
+ * and seek calls throw NotSupportedException, as does setting the position.
+ * A source of known size can be wrapped together with that size. Length is then the fixed total,
+ * Position counts the bytes read so far, and reads end at that size even if the source holds
+ * more. Without a size, Length is what the source has ready and Position throws
+ * NotSupportedException.
+ * Java errors become iOException with the original message. Close closes the source and clears it;
+ * after that, reads, length queries and, where a size was given, position queries throw
+ * ObjectDisposedException through __Error, and a repeated Close does nothing.
  */
 package system.IO;
 
@@ -15,7 +20,12 @@
 
 public class __Input extends Stream {
 	public static final String AN_iNET = "mscorlib";
+	private static final long UNKNOWN_LENGTH = -1;
 	public InputStream stream = null;
+	// Total size stated by the creator, or UNKNOWN_LENGTH.
+	private long length = UNKNOWN_LENGTH;
+	// Bytes handed out by the read methods so far.
+	private long position = 0;
 	public __Input(){
 		super();
 	}
@@ -23,6 +33,22 @@
 		super();
 		this.stream = stream;
 	}
+
+	/**
+	 * Wraps a source whose total size is known. The size is counted from where the source stands
+	 * now, and no byte past it is taken from the source. If the source ends earlier, reads report
+	 * the end of the stream there, Length keeps the given size and Position shows how many bytes
+	 * really came.
+	 */
+	public __Input(InputStream stream, long length){
+		super();
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "Non-negative number required.");
+		}
+		this.stream = stream;
+		this.length = length;
+	}
 	@Override
 	public boolean get_CanSeek() {
 		return false;
@@ -39,13 +65,17 @@
 	}
 
 	/**
-	 * Length is InputStream.available(), the bytes readable without blocking, not a total size,
-	 * and it shrinks as data is consumed.
+	 * Length is the total size if one was given at construction, and it then stays the same while
+	 * data is consumed. Otherwise it is InputStream.available(), the bytes readable without
+	 * blocking, not a total size, and it shrinks as data is consumed.
 	 */
 	@Override
 	public long get_Length() {
 		if (stream == null){
 			__Error.StreamIsClosed();
+		}
+		if (length != UNKNOWN_LENGTH){
+			return length;
 		}
 		try{
 			return stream.available();
@@ -56,6 +86,13 @@
 
 	@Override
 	public long get_Position() {
+		// Only a stream of known length reports how far it has been read.
+		if (length != UNKNOWN_LENGTH){
+			if (stream == null){
+				__Error.StreamIsClosed();
+			}
+			return position;
+		}
 		throw new NotSupportedException("the method not support.");
 	}
 
@@ -70,14 +107,22 @@
 
 	/**
 	 * Returns the next byte as 0 to 255, or -1 at end of stream, as InputStream.read does.
+	 * If a total size was given, the stream also ends once that many bytes have been read.
 	 */
 	@Override
 	public int ReadByte() {
 		if (stream == null){
 			__Error.StreamIsClosed();
 		}
+		if (length != UNKNOWN_LENGTH && position >= length){
+			return -1;
+		}
 		try {
-			return stream.read();
+			int value = stream.read();
+			if (value != -1){
+				position++;
+			}
+			return value;
 		} catch (Exception e) {
 			throw new iOException(e.getMessage());
 		}
@@ -107,8 +152,22 @@
 		if (stream == null){
 			__Error.StreamIsClosed();
 		}
+		int wanted = count;
+		if (length != UNKNOWN_LENGTH){
+			// Bytes past the given size stay in the source.
+			long left = length - position;
+			if (left <= 0){
+				return 0;
+			}
+			if (wanted > left){
+				wanted = (int)left;
+			}
+		}
 		try{
-			int len = stream.read(buffer,offset,count);
+			int len = stream.read(buffer,offset,wanted);
+			if (len > 0){
+				position += len;
+			}
 			// End of stream (-1) is reported as 0, so a result of 0 means no more data unless
 			// count was 0.
 			return len == -1 ? 0 : len;
